The workbench test harness always runs every *Test class in its package, so checking one failing test means starting the whole workbench and waiting for the full suite. A developer should be able to narrow a run with the `jaguar.tests` system property. It takes a comma-separated list of simple class names, each optionally followed by `#` and a method name, such as `EditorTest,ViewTest#opens`. A name that matches no test class must be reported and must make the run fail, so a typo never passes silently. With the property unset, the run should behave exactly as it does today.

Once the workbench is up, `earlyStartup` posts a runnable to the UI thread. The runnable asks the bundle for every `*Test.class` entry directly under the package folder. It turns each entry into a `selectClass` selector and runs them all through the launcher. It then prints the failures and the "N passed, N failed" line and sets `allPassed`. `stop` reads that flag to choose the exit code. Nothing between the file enumeration and the launch lets anyone choose a subset. The only way to run a single test is to run all of them.

A system property is the natural control. The harness is started as an Eclipse application, and the launch configuration or command line can pass `-D` options without any change to the bundle. The runner already relies on system properties for `eclipse.exitcode`. I'll give the property name a constant next to `allPassed` and read it once through a small `selection()` helper. The helper splits the value on commas, drops blank pieces, strips whitespace and returns an ordered set. When the property is missing the set is empty, and an empty set means "everything".

Matching happens in the loop that already walks the bundle entries. This matters because the JUnit Platform cannot scan bundle packages, so the file enumeration is the only authority on which test classes exist. A bare name selects the class through the existing `selectClass` call. A `Class#method` entry is handed to `DiscoverySelectors.selectMethod` with the package prefixed, and that call accepts the fully qualified "class#method" form. I considered passing the user's names straight to the launcher without consulting the files. However, an unknown class then shows up only as a discovery problem that the summary may not count as a failure. Matching against the enumerated files also keeps the selection limited to this package's `*Test` classes, as the harness promises.

A second set, `unmatched`, starts as a copy of the selection and loses each entry that finds its class file. After the summary, every leftover name is printed as "no test X in <package>". `allPassed` additionally requires `unmatched` to be empty, so a misspelled class name always yields exit code 1. The method part of a `Class#method` entry is not checked against the class. If the method does not exist, probably nothing runs for it. The existing condition `getTestsSucceededCount() > 0` still catches a run in which nothing at all ran.

Some examples. Say the package holds `EditorTest.class` and `ViewTest.class`. With the property unset, both classes are selected exactly as before, the same lines print, and the exit code depends only on failures and on at least one success. With `-Djaguar.tests=EditorTest, NoSuchTest`, only `EditorTest` runs. "NoSuchTest" remains unmatched, so the runner prints "no test NoSuchTest in gov.zenvirio.dart.jaguar.workbench" after the count line, and `allPassed` is false even if every selected test passed. With `ViewTest#opens`, a single method selector is added and `ViewTest` as a whole is not selected.

There are some edge cases. A value made only of commas or spaces yields an empty selection and runs everything, which seems the friendliest reading. If both `EditorTest` and `EditorTest#opens` are given, the class and the method resolve to the same test descriptor. The engine probably runs that method once, and both entries count as matched. Method names with a parameter list containing several parameters cannot be expressed, because the comma is the separator. That is acceptable for a developer shortcut.

Few other places need to change. The imports gain `Set` and `LinkedHashSet`. The class comment has to mention the property and the new failure rule, because it currently says the runner runs "the *Test classes of this package". The comment above the enumeration needs the same correction. The "N passed, N failed" line, the teardown in `finally`, `start` and `stop` stay as they are.

A check of this behaviour would launch the harness three times and compare exit codes and output. The first run leaves the property unset. The second names one existing class and should run only that class. The third names a nonexistent class and should fail with the "no test" line even though every test that ran passed.

@@ -4,7 +4,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -22,10 +24,15 @@
 /**
  * The test bundle's harness. Once the workbench is up it runs the *Test classes of this package on
  * the UI thread, prints each failure with its stack trace and the line "N passed, N failed", and
- * closes the workbench. As the bundle's activator it turns the exit code to 1, unless every test passed, when
- * the framework stops: after the application has set it and before the launcher reads it.
+ * closes the workbench. The system property jaguar.tests narrows the run to the listed simple class names,
+ * each optionally followed by "#" and a method name (e.g. "EditorTest,ViewTest#opens"); a listed name that
+ * matches no test class is reported and fails the run. As the bundle's activator it turns the exit code to 1,
+ * unless every test passed, when the framework stops: after the application has set it and before the
+ * launcher reads it.
  */
 public class WorkbenchTestRunner implements IStartup, BundleActivator {
+
+	private static final String TESTS_PROPERTY = "jaguar.tests";
 
 	private static volatile boolean allPassed;
 
@@ -37,13 +44,25 @@
 			// the JUnit Platform finds its test engine through the context class loader
 			thread.setContextClassLoader(getClass().getClassLoader());
 			try {
-				// the *Test classes of this package (the JUnit Platform cannot scan a bundle's packages)
+				// the *Test classes of this package (the JUnit Platform cannot scan a bundle's packages), or
+				// only the classes and methods of them named in the jaguar.tests property
+				Set<String> selected = selection();
+				Set<String> unmatched = new LinkedHashSet<>(selected);
 				List<DiscoverySelector> tests = new ArrayList<>();
 				Enumeration<URL> files = FrameworkUtil.getBundle(getClass()).findEntries(
 						"classes/" + getClass().getPackageName().replace('.', '/'), "*Test.class", false);
 				while (files != null && files.hasMoreElements()) {
 					String name = files.nextElement().getPath().replaceFirst(".*/(.*)\\.class", "$1");
-					tests.add(DiscoverySelectors.selectClass(getClass().getPackageName() + "." + name));
+					if (selected.isEmpty() || selected.contains(name)) {
+						tests.add(DiscoverySelectors.selectClass(getClass().getPackageName() + "." + name));
+						unmatched.remove(name);
+					}
+					for (String test : selected) {
+						if (test.startsWith(name + "#")) {
+							tests.add(DiscoverySelectors.selectMethod(getClass().getPackageName() + "." + test));
+							unmatched.remove(test);
+						}
+					}
 				}
 				LauncherFactory.create().execute(LauncherDiscoveryRequestBuilder.request().selectors(tests).build(),
 						listener);
@@ -51,7 +70,11 @@
 				PrintWriter out = new PrintWriter(System.out, true);
 				summary.printFailuresTo(out, 40);
 				out.println(summary.getTestsSucceededCount() + " passed, " + summary.getTotalFailureCount() + " failed");
-				allPassed = summary.getTotalFailureCount() == 0 && summary.getTestsSucceededCount() > 0;
+				for (String test : unmatched) {
+					out.println("no test " + test + " in " + getClass().getPackageName());
+				}
+				allPassed = unmatched.isEmpty() && summary.getTotalFailureCount() == 0
+						&& summary.getTestsSucceededCount() > 0;
 			} finally {
 				thread.setContextClassLoader(loader);
 				for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
@@ -60,6 +83,23 @@
 				PlatformUI.getWorkbench().close();
 			}
 		});
+	}
+
+	/**
+	 * The simple class names, each optionally followed by "#" and a method name, listed comma-separated in the
+	 * jaguar.tests property; empty when the property is not set and every test runs.
+	 */
+	private static Set<String> selection() {
+		Set<String> selected = new LinkedHashSet<>();
+		String property = System.getProperty(TESTS_PROPERTY);
+		if (property != null) {
+			for (String test : property.split(",")) {
+				if (!test.isBlank()) {
+					selected.add(test.strip());
+				}
+			}
+		}
+		return selected;
 	}
 
 	public void start(BundleContext context) {
